When a quick-create form is saved, the code hosting it cannot tell what came of it. For an opportunity, the pipeline chosen in the form decides which entity is stored, so the one the form started with may not be the one saved. If no pipeline is selected, the save simply fails with no reason given. Let the host optionally be handed the entity that was really stored, and be told when a missing pipeline choice stopped the save. Hosts that do not ask for this must see no difference, and the save result must stay as it is.

The save ends in one of two ways at the bottom of `saveFormData`: either `entity` is non-null, gets persisted and flushed, and the method returns true, or `entity` is null and the save falls through to a false result. That boolean is all that comes out. For most entity types this is enough, but the class comment already says that for an opportunity the pipeline chosen in the form decides which entity is saved. So true does not say which object was stored, and false does not say why nothing was.

The false case is the more awkward one. The comment above `entity = selectedEntity` spells it out: with no pipeline item carrying an id, `entity` becomes null and nothing is persisted. That is a plain user omission, easily put right, yet it looks the same as any other failed save. A host that wants to point the user at the pipeline field has nothing to go on.

I want an optional listener with two methods, `onEntitySaved` and `onPipelineNotSelected`, set from outside in the same way as `setOnInitDone`. The class already has that pattern: a private field that stays null unless someone fills it, and a plain setter. I can't reuse `MethodInvoker` itself, because as used here it carries no argument and the stored entity is the whole point of the success call. A small nested interface, `QuickCreateSaveListener`, keeps the contract next to the code that honours it.

The alternative is to change what the method returns, say to an enum or to the entity itself. `saveFormData` is a protected hook that overrides one in the base fragment, so a different return type would spread into the base and probably into sibling forms. Leaving hosts to read the entity back from the model after a save would be possible, but it makes them depend on how the pipeline switch is carried out, and it still says nothing about the missing choice. Showing a message from the fragment would force one wording and one presentation on every host.

Take a user with two allowed pipelines who leaves the pipeline empty. Today `selectedEntity` is null, `entity` becomes null, the persist block is skipped and the result is false. With the listener set, `onPipelineNotSelected` is called once right after that assignment, then the persist block is skipped as before and the result is still false. If the user instead picks the second pipeline and the form started in the first, `entity` is the opportunity made for the second one. It is persisted and flushed, `onEntitySaved` receives exactly that object, and the result is true.

The order matters on the success path. The call comes after `flush`, so the host never hears about an entity that has not been written; if persisting or flushing throws, the listener stays silent. It also comes before the return, which means it runs synchronously inside the save. An exception thrown by the listener would therefore escape from the save even though the entity is already stored. I accept that, since swallowing it would hide a mistake in the host.

There is one more failure to settle: the opportunity for the chosen pipeline may fail to be created. That case has its own dialog, so reporting it as a missing pipeline would be wrong and would risk telling the user twice. The listener's documentation says that any other unsuccessful save calls neither method, so nobody reads silence as success. As with `onInitDone`, the listener lives in an ordinary field, so a host has to set it again on a new fragment instance.

The quick-create dialog sets `setOnInitDone` and otherwise works through existing methods, so it needs no change; with `saveListener` null both new checks are skipped. A test should pin down that an unselected pipeline gives one `onPipelineNotSelected` call, no persist and false; that a changed pipeline passes the stored opportunity rather than the initial one; that `onEntitySaved` comes after the flush; and that with no listener both results stay the same. The class comment should mention the new option beside the existing callback.

@@ -4,7 +4,8 @@
  * floating-button hooks of the base fragment are left empty. Saving persists and flushes the
  * model's entity. For an opportunity, when more than one pipeline is allowed, the pipeline chosen
  * in the form decides which entity is saved. An optional callback set with setOnInitDone runs once
- * the base initialisation finishes.
+ * the base initialisation finishes. An optional listener set with setQuickCreateSaveListener is
+ * handed the entity that was really saved, or told that a missing pipeline choice stopped the save.
  */
 package com.talrivo.mobile.Fragments.EditForm;
 
@@ -39,6 +40,26 @@
 
     private MethodInvoker onInitDone;
 
+    private QuickCreateSaveListener saveListener;
+
+    /**
+     * Tells the host of the form how a save ended. Any unsuccessful save other than the one
+     * described at onPipelineNotSelected calls neither method; in particular, a failure to create
+     * the opportunity for the chosen pipeline is reported by its own dialog.
+     */
+    public interface QuickCreateSaveListener {
+        /**
+         * Called after the entity has been persisted and flushed. For an opportunity this is the
+         * one in the chosen pipeline, which may not be the one the form was opened with.
+         */
+        void onEntitySaved(AbstractEntity entity);
+
+        /**
+         * Called when an opportunity was not saved because the form has no pipeline selected.
+         */
+        void onPipelineNotSelected();
+    }
+
     @Override
     protected ElementParser getParserInstance() {
         return new QuickCreateParser(getContext());
@@ -122,11 +143,21 @@
                 // If no pipeline item with an id was selected, entity becomes null and the save
                 // returns false without persisting.
                 entity = selectedEntity;
+
+                if (entity == null && saveListener != null) {
+                    saveListener.onPipelineNotSelected();
+                }
             }
 
             if (entity != null) {
                 getEntityModel().getEM().persist(entity);
                 getEntityModel().getEM().flush(entity);
+
+                // Only after the flush, so the listener never gets an entity that is not stored.
+                if (saveListener != null) {
+                    saveListener.onEntitySaved(entity);
+                }
+
                 return true;
             }
         }
@@ -222,4 +253,11 @@
     public void setOnInitDone(MethodInvoker onInitDone) {
         this.onInitDone = onInitDone;
     }
+
+    /**
+     * Sets the listener for the outcome of a save; null, the default, means nobody is told.
+     */
+    public void setQuickCreateSaveListener(QuickCreateSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
 }
